The BPort device manager's commands break on inputs they should tolerate. Discovery on a manager that has no BPort network loaded gets part way, touching the learn pane, and then fails with a bare NullPointerException. A subclass that returns null from getDiscoveryArgs passes null straight into the discovery job. Add with an empty or missing list still puts the whole application into the busy state and runs the framework add. Edit fails on a missing selection and adds blank rows for empty entries. Each of these cases should be handled cleanly and predictably.

The controller has three commands, and each one assumes its input is well formed. doDiscover calls super.doDiscover first. It then reads the network from the manager, asks getDiscoveryArgs for a value and submits the discovery job. doAdd enters the busy state before it looks at demoDbs. doEdit checks only selected.length == 0 and then adds every array entry as a row.

The discovery case is the most visible one. The existing comment says the network comes from the manager's last doLoadValue, so discovery only works when the view has been loaded on the network or on a device folder. Nothing in doDiscover checks this. If getBPortNetwork() returns null, super.doDiscover(cx) has already run, and then network.submitDeviceDiscoveryJob(value) throws a NullPointerException. The user gets no explanation, and the learn pane may be left in whatever state the framework put it in.

I want to fetch the network before calling super.doDiscover. When it is null, I will throw an IllegalStateException that says the manager is not loaded on a BPort network. Returning null quietly is the other option the code suggests, since doEdit does that for an empty selection. Here it would be wrong, because the user explicitly asked for discovery and nothing would happen. An exception with a message tells them why. Moving the lookup ahead of the super call changes the order only in the sense that the manager is read earlier. That read probably has no side effects, and super.doDiscover probably does not change which network the manager holds. When the network is present, the same calls happen on the same network as before.

The second discovery case is getDiscoveryArgs. Its javadoc invites derived classes to override it. A subclass with nothing custom to pass could reasonably return null, and today that null goes straight into submitDeviceDiscoveryJob, where the network probably does not expect it. I will replace a null result with the same BString.make("") that the base method returns. That way an override cannot pass null, which the default never passes. The javadoc needs to state that null is accepted and what it becomes, and that the network argument is never null. The header comment at the top of the file should also describe both new discovery behaviours.

Two examples make the difference concrete. First, take a manager loaded on a view whose getBPortNetwork() is null. Today super.doDiscover runs and then a NullPointerException comes from the submit line. With the change, an IllegalStateException reading "Cannot discover devices: the manager is not loaded on a BPort network" is thrown before super.doDiscover is reached. Second, take a subclass whose getDiscoveryArgs returns null. Today submitDeviceDiscoveryJob(null) is called. With the change, submitDeviceDiscoveryJob receives BString.make(""), exactly as if the method had not been overridden.

doAdd is inconsistent with doEdit. Edit already returns null when there is nothing to act on. Add, given an empty or null demoDbs, still calls BWidget.getApplication().enterBusy() and then super.doAdd. That call probably has nothing useful to do and, for a null array, may fail. I will return null before entering the busy state when demoDbs is null or has length zero. This keeps the busy indicator from flickering for no work, and it keeps the existing finally block as the only path through enterBusy and exitBusy. For a non-empty array the behaviour does not change: same busy bracketing, same super.doAdd call, same artifact returned.

doEdit needs two small extensions of the guard it already has. The first is a null selection array. That is treated like an empty one and returns null, so the existing "nothing selected" rule covers both. The second is null entries inside the array. Today a null entry is handed to perm.addRow, which probably either fails or shows a blank row. I will skip null entries and count the rows actually added. If none were added, the command returns null instead of opening an empty dialog, which matches the empty-selection rule. The cast comment about makeEdit still holds, since makeEdit is untouched. setSelectAll(true) and perm.invoke(null) still run whenever at least one row is present.

I considered filtering the selection into a new array before calling makeEdit, so that no dialog object is built when every entry is null. That costs an extra allocation and copy in the common case. Building the dialog and then not invoking it is harmless as long as makeEdit only constructs a BPortDeviceManagerEdit, which it does. So I will count rows during the existing loop instead.

Tests should cover each rule. Discovery with no network should throw IllegalStateException and should not set a job on the learn pane. An override of getDiscoveryArgs that returns null should result in the network receiving an empty BString. doAdd with an empty array and with null should return null and should never call enterBusy. doAdd with one item should still bracket the framework add with enterBusy and exitBusy. doEdit with a null array, and with an array holding only nulls, should return null. A mixed array should produce exactly as many rows as it has non-null entries. None of these changes alter the constructor that BBPortDeviceManager.makeController uses, or any public or protected signature.

@@ -1,9 +1,11 @@
 /*
  * A device controller for the BPort device manager. Discovery asks the manager's network to submit
  * a device-discovery job with the value from getDiscoveryArgs. It then hands that job to the learn
- * helper and registers the manager for the job's component events. Adding wraps the framework add
- * in the application busy state. Editing opens a BPortDeviceManagerEdit filled with every selected
- * component.
+ * helper and registers the manager for the job's component events. Discovery fails with an
+ * IllegalStateException when the manager has no BPort network loaded, and a null discovery
+ * argument falls back to an empty string. Adding wraps the framework add in the application busy
+ * state and does nothing for an empty list. Editing opens a BPortDeviceManagerEdit filled with
+ * every non-null selected component, and does nothing when there is none.
  */
 package com.tridium.bport.ui;
 
@@ -27,11 +29,22 @@
 
   public final CommandArtifact doDiscover(Context cx) throws Exception
   {
+    // The network comes from the manager's last doLoadValue, so discovery depends on the view
+    // having been loaded on the network or a device folder. Without it there is nothing to
+    // discover against, so fail with a clear message before the learn pane is touched.
+    BBPortNetwork network = ((BBPortDeviceManager)getManager()).getBPortNetwork();
+    if (network == null)
+    {
+      throw new IllegalStateException(
+        "Cannot discover devices: the manager is not loaded on a BPort network");
+    }
     super.doDiscover(cx);
-    // The network comes from the manager's last doLoadValue, so discovery depends on the view
-    // having been loaded on the network or a device folder.
-    BBPortNetwork network = ((BBPortDeviceManager)getManager()).getBPortNetwork();
     BValue value = getDiscoveryArgs(network);
+    if (value == null)
+    {
+      // A derived class with no custom arguments may return null; use the default instead.
+      value = BString.make("");
+    }
     getManager().getLearn().setJob(network.submitDeviceDiscoveryJob(value));
     getManager().registerForComponentEvents(getManager().getLearn().getJob());
     return null;
@@ -39,6 +52,11 @@
 
   protected CommandArtifact doAdd(Object[] demoDbs, Context cx) throws Exception
   {
+    // With nothing to add, skip the framework add and leave the application out of the busy state.
+    if (demoDbs == null || demoDbs.length == 0)
+    {
+      return null;
+    }
     BWidget.getApplication().enterBusy();
     try
     {
@@ -61,15 +79,27 @@
   {
     BComponent[] selected = getSelectedComponents();
     // With nothing selected, the command does nothing and returns null.
-    if (selected.length == 0)
+    if (selected == null || selected.length == 0)
     {
       return null;
     }
     // The cast relies on makeEdit below, which always builds a BPortDeviceManagerEdit.
     BPortDeviceManagerEdit perm = (BPortDeviceManagerEdit)makeEdit(edit.getLabel());
+    int rows = 0;
     for (int i = 0; i < selected.length; ++i)
     {
+      // Skip empty slots in the selection rather than adding a blank row to the dialog.
+      if (selected[i] == null)
+      {
+        continue;
+      }
       perm.addRow(selected[i]);
+      ++rows;
+    }
+    // A selection holding only empty slots counts as nothing selected.
+    if (rows == 0)
+    {
+      return null;
     }
     perm.setSelectAll(true);
     return perm.invoke(null);
@@ -82,6 +112,8 @@
 
   /**
    * Derived classes can override this method to set custom arguments to the job.
+   * The network passed in is never null. Returning null is allowed and is treated
+   * the same as the default empty string argument.
    */
   public BValue getDiscoveryArgs(BBPortNetwork network)
   {
